The marshalling tests pin each layout with one hand-picked case, which leaves gaps. The join request case sets only two props, so it barely shows key sorting, and every key fits in 16 bits. No history reply is decoded with an empty ext map or with no entries at all. The login test never checks `yyInternalUid`. It also never shows that a record with credit set survives a round trip, or that two records written into one caller buffer read back in order. These cases are needed so that a wire change that breaks them fails the build.

The join request test builds its expected bytes by hand in a single `ByteBuffer` and compares them with `marshall()` twice. That is a good check, but it covers one input. Only two props are set, 1000 and 0, so "ascending key order" rests on a single swap. Both keys would also fit in a short, so a writer that narrowed the key to 16 bits would still pass. I want a second join case with three props set in scrambled order, including a key above 65535.

Rather than copy the hand-built buffer a second time, I'll write a small helper, `expectedJoin`. It lays the bytes out exactly as the existing test spells them. The order is the total length counting itself, then the second and third constructor values, the fourth value, and the prop count. Next comes each prop as an int key, a 16-bit length and the bytes. After that the business id, the first constructor value, the ctx as a 16-bit length plus default-charset bytes, and the trace as a 16-bit length plus UTF-8 bytes. The helper works out the size from its inputs, so the length word is computed and not typed in.

In the existing layout the two words after 300 are both 2: the fourth constructor value and the prop count are equal. The hand-built buffer therefore cannot say which of the two comes first. I don't want a new case to claim an order the current test never pinned. So the new case keeps the fourth constructor value equal to its prop count, 3 with three props, and the helper writes `fourth` then `keys.length` just as the existing lines read.

Here is the new case. `SessJoinReq(1, 2, 3, 3)` gets props set as 70000 → "x", 5 → "w", 300 → "yz", with business id 11, ctx "ctx" and trace "trace-中文". The trace is 6 ASCII bytes plus two 3-byte characters, so 12 UTF-8 bytes. The props cost 7, 8 and 7 bytes. The total is 20 for the header words, 22 for the props, 8 for business id and first value, 5 for ctx and 14 for the trace, 69 in all. The expected props come out as 5, 300, 70000. I'll also read the first int of the expected array back with a little-endian wrap and assert that it equals the array length. That keeps the helper honest about the self-counting length. Like the first case, the new case calls `marshall()` twice.

The history event test decodes two entries, both built by `pushText`, which always writes an ext map holding exactly one role entry. Nothing shows that an ext count of 0 decodes to an empty map, or that a history count of 0 gives an empty list followed by a correctly read status. Those are the boundaries a loop-driven decoder most easily gets wrong. For example, a decoder that always read one ext pair would swallow the trailing int and every field after it.

So `pushText` gains a variant that takes a flag for whether to write the role entry. With the flag off, it writes a count of 0 and no key or value, then the same trailing `pushInt(0)` as before. The two-argument form stays and delegates with the flag on, so the existing test pushes exactly the bytes it pushes today. The Javadoc, which currently says the ext map is always a count of 1, has to be corrected to describe both shapes.

The new event test builds two packets. A small helper pushes the shared event head: empty ctx, empty trace, top sid 1, then 7, 100 and 101 as in the existing test. The first packet has one entry with empty text and no ext values, then resCode 0, an empty message and `hasMore` false. Under the new lines I expect one entry whose text is "" and whose uid is -5. I expect its `extInfo.size()` to be 0; `extInfo` is probably a `SparseArray`, which the file already imports, and `size()` works on it. I also expect resCode 0L, resMsg "" and `hasMore` false. The second packet declares zero entries and then a status of resCode 3, message "空" and `hasMore` true. The list must be empty, and the status must still decode, which shows that no entry bytes were consumed. Asserting `hasMore` false needs `assertFalse`, so that static import comes in beside the others.

I considered also feeding the mic info reply an empty uid array. The existing comment says nine zero bytes are too few, while an empty-array reply is only eight bytes. I can't tell from these lines whether "too few" is a length threshold that would also reject eight, so I leave that test alone.

The login test sets `yyInternalUid` to 1 but asserts only `yyInternalId`, `passport` and `credit`. A swap of the two ids on the wire would go unnoticed in one direction only, so I'll assert the uid as well. The `Buffer` class starts at four bytes precisely so that `pushMarshallable` has to call `increase_capacity`. Nothing checks that growth happened, though; if the record were silently truncated to fit, the later reads would fail only indirectly. Asserting that the position after writing exceeds 4 makes that point directly.

What's missing is any case where credit carries data, and any case where the buffer receives more than one record. The new test writes two records into one `Buffer`. The first has uid 3, id 4, passport "passport" and credit "credit". The second has uid 5, id 6, passport "q" and no credit. The second record forces at least one more growth. I record the position after the first record and assert that it rises after the second. Then I wrap the written bytes and pop both records with fresh objects.

After popping the first record, the buffer's position should equal the end position recorded while writing. That pins the reader consuming exactly what the writer produced, which is what back-to-back decoding depends on; `popMarshallable` probably reads through `getByteBuffer()` and so advances it. The first record must then give back 3, 4, "passport" and "credit". The second must give back 5, 6, "q", and an empty credit, the same rule the existing test states for an unset credit.

The file header describes one join request and one login record. Once these cases exist that is no longer accurate, so I reword it to cover props set out of key order, histories with and without entries or ext values, and login records written through the caller's buffer.

No production behaviour changes here. The existing assertions all stay, and the two-argument `pushText` still produces the same bytes. The new cases only pin the rules the existing hand-built layout already implies: sorting on full 32-bit keys, empty collections, and reading that stops exactly where writing ended.

@@ -1,13 +1,15 @@
 /*
- * Checks the little-endian wire format shared by requests, events and queries. A join request is
- * compared byte for byte with a buffer built by hand. A history reply is encoded with ProtoPacket
- * and decoded back, and a query reply shorter than its fields is shown to change nothing. A login
- * record is written through a caller-supplied IMshBuffer that starts too small to hold it.
+ * Checks the little-endian wire format shared by requests, events and queries. Join requests are
+ * compared byte for byte with buffers built by hand, including props set out of key order. History
+ * replies are encoded with ProtoPacket and decoded back, with and without entries and ext values,
+ * and a query reply shorter than its fields is shown to change nothing. Login records, alone and
+ * back to back, are written through a caller-supplied IMshBuffer that starts too small to hold them.
  */
 package com.bratevik.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -59,11 +61,57 @@
     }
 
     /**
+     * Builds a join request laid out as in requestsAreLaidOutAsTheirMarshallSays: the length, the
+     * second, third and fourth constructor values, the prop count, each prop as key, 16-bit length
+     * and bytes, then business id, first constructor value, ctx and UTF-8 trace. Keys must already
+     * be in ascending order.
+     */
+    private static byte[] expectedJoin(int first, int second, int third, int fourth, int[] keys,
+                                       byte[][] values, int bussiId, String ctx, String trace) {
+        byte[] ctxBytes = ctx.getBytes();
+        byte[] traceBytes = trace.getBytes(StandardCharsets.UTF_8);
+        int size = 4 + 4 * 4 + 4 + 4 + 2 + ctxBytes.length + 2 + traceBytes.length;
+        for (byte[] value : values) {
+            size += 4 + 2 + value.length;
+        }
+        ByteBuffer want = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        want.putInt(size).putInt(second).putInt(third).putInt(fourth).putInt(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            want.putInt(keys[i]).putShort((short) values[i].length).put(values[i]);
+        }
+        want.putInt(bussiId).putInt(first);
+        want.putShort((short) ctxBytes.length).put(ctxBytes);
+        want.putShort((short) traceBytes.length).put(traceBytes);
+        return want.array();
+    }
+
+    @Test
+    public void joinPropsAreSortedWhateverOrderTheyAreSetIn() {
+        // The fourth constructor value equals the prop count, as in the first case.
+        SessRequest.SessJoinReq join = new SessRequest.SessJoinReq(1, 2, 3, 3);
+        // 70000 does not fit in 16 bits, so keys must be written as full ints.
+        join.setProps(70000, "x".getBytes());
+        join.setProps(5, "w".getBytes());
+        join.setProps(300, "yz".getBytes());
+        join.mBussiId = 11;
+        join.setCtx("ctx");
+        join.setmOpentracingContext("trace-中文");
+
+        byte[] want = expectedJoin(1, 2, 3, 3, new int[]{5, 300, 70000},
+                new byte[][]{"w".getBytes(), "yz".getBytes(), "x".getBytes()}, 11, "ctx", "trace-中文");
+        assertEquals(69, want.length);
+        assertEquals(want.length, ByteBuffer.wrap(want).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertArrayEquals(want, join.marshall());
+        assertArrayEquals(want, join.marshall());
+    }
+
+    /**
      * Pushes one history text entry. The text is UTF-16LE while the other byte fields use
      * default-charset bytes, and the null bytes field must still encode as an empty value. The ext
-     * map is a count of 1 followed by one key and value.
+     * map is a count followed by that many keys and values: a count of 1 and one role entry when
+     * withRole is set, a count of 0 and nothing else otherwise.
      */
-    private static void pushText(Marshallable p, String text) {
+    private static void pushText(Marshallable p, String text, boolean withRole) {
         p.pushInt(100);
         p.pushInt64(-5);
         p.pushBytes("nick".getBytes());
@@ -71,10 +119,18 @@
         p.pushBytes("uuid".getBytes());
         p.pushInt64(1234);
         p.pushBytes(null);
-        p.pushInt(1);
-        p.pushInt(SessEvent.ETSessOnText.EXT_ROLE_TYPE);
-        p.pushBytes("r".getBytes());
+        if (withRole) {
+            p.pushInt(1);
+            p.pushInt(SessEvent.ETSessOnText.EXT_ROLE_TYPE);
+            p.pushBytes("r".getBytes());
+        } else {
+            p.pushInt(0);
+        }
         p.pushInt(0);
+    }
+
+    private static void pushText(Marshallable p, String text) {
+        pushText(p, text, true);
     }
 
     @Test
@@ -112,6 +168,53 @@
         assertTrue(res.hasMore);
     }
 
+    /** Pushes a session event head with empty ctx and trace, top sid 1, then 7, 100 and 101. */
+    private static void pushHistoryHead(ProtoPacket p) {
+        p.pushString16("");
+        p.pushString16("");
+        p.pushInt(1);
+        p.pushInt(7);
+        p.pushInt(100);
+        p.pushInt(101);
+    }
+
+    @Test
+    public void eventsDecodeEmptyExtAndEmptyHistory() {
+        ProtoPacket one = new ProtoPacket();
+        pushHistoryHead(one);
+        one.pushInt(1);
+        pushText(one, "", false);
+        one.pushInt(0);
+        one.pushString16("");
+        one.pushBool(false);
+
+        SessEvent.ETSessHistoryTextChatRes res = new SessEvent.ETSessHistoryTextChatRes();
+        res.unmarshall(one.marshall());
+        assertEquals(1L, res.getTopSid());
+        assertEquals(1, res.historyTexts.size());
+        assertEquals("", res.historyTexts.get(0).text);
+        assertEquals(-5, res.historyTexts.get(0).uid);
+        assertEquals(0, res.historyTexts.get(0).extInfo.size());
+        assertEquals(0L, res.resCode);
+        assertEquals("", res.resMsg);
+        assertFalse(res.hasMore);
+
+        // No entries at all: the status that follows the count must still be read in place.
+        ProtoPacket none = new ProtoPacket();
+        pushHistoryHead(none);
+        none.pushInt(0);
+        none.pushInt(3);
+        none.pushString16("空");
+        none.pushBool(true);
+
+        SessEvent.ETSessHistoryTextChatRes empty = new SessEvent.ETSessHistoryTextChatRes();
+        empty.unmarshall(none.marshall());
+        assertTrue(empty.historyTexts.isEmpty());
+        assertEquals(3L, empty.resCode);
+        assertEquals("空", empty.resMsg);
+        assertTrue(empty.hasMore);
+    }
+
     @Test
     public void shortQueryRepliesAreIgnored() {
         SessQuery.SessMicInfo info = new SessQuery.SessMicInfo();
@@ -165,15 +268,54 @@
         out.passport = "p".getBytes();
         Buffer buffer = new Buffer();
         out.pushMarshallable(buffer);
+        // The record does not fit in the starting 4 bytes, so the buffer must have grown.
+        assertTrue(buffer.buf.position() > 4);
 
         // Only the bytes written up to the position are handed to the reader, as a newly wrapped
         // buffer.
         buffer.wrap(java.util.Arrays.copyOf(buffer.buf.array(), buffer.buf.position()));
         com.bratevik.outlet.LoginEvent.ProtoLoginData in = new com.bratevik.outlet.LoginEvent.ProtoLoginData();
         in.popMarshallable(buffer);
+        assertEquals(1, in.yyInternalUid);
         assertEquals(2, in.yyInternalId);
         assertArrayEquals("p".getBytes(), in.passport);
         // credit was never set on the written object, yet it decodes to an empty array, not null.
         assertEquals(0, in.credit.length);
     }
+
+    @Test
+    public void loginRecordsWrittenBackToBackReadBackInOrder() {
+        com.bratevik.outlet.LoginEvent.ProtoLoginData first = new com.bratevik.outlet.LoginEvent.ProtoLoginData();
+        first.yyInternalUid = 3;
+        first.yyInternalId = 4;
+        first.passport = "passport".getBytes();
+        first.credit = "credit".getBytes();
+        com.bratevik.outlet.LoginEvent.ProtoLoginData second = new com.bratevik.outlet.LoginEvent.ProtoLoginData();
+        second.yyInternalUid = 5;
+        second.yyInternalId = 6;
+        second.passport = "q".getBytes();
+
+        Buffer buffer = new Buffer();
+        first.pushMarshallable(buffer);
+        int firstEnd = buffer.buf.position();
+        second.pushMarshallable(buffer);
+        assertTrue(buffer.buf.position() > firstEnd);
+
+        buffer.wrap(java.util.Arrays.copyOf(buffer.buf.array(), buffer.buf.position()));
+        com.bratevik.outlet.LoginEvent.ProtoLoginData in1 = new com.bratevik.outlet.LoginEvent.ProtoLoginData();
+        in1.popMarshallable(buffer);
+        // Reading the first record must stop exactly where writing it stopped.
+        assertEquals(firstEnd, buffer.buf.position());
+        assertEquals(3, in1.yyInternalUid);
+        assertEquals(4, in1.yyInternalId);
+        assertArrayEquals("passport".getBytes(), in1.passport);
+        assertArrayEquals("credit".getBytes(), in1.credit);
+
+        com.bratevik.outlet.LoginEvent.ProtoLoginData in2 = new com.bratevik.outlet.LoginEvent.ProtoLoginData();
+        in2.popMarshallable(buffer);
+        assertEquals(5, in2.yyInternalUid);
+        assertEquals(6, in2.yyInternalId);
+        assertArrayEquals("q".getBytes(), in2.passport);
+        assertEquals(0, in2.credit.length);
+    }
 }
